Promo offer subtitles arrive as HTML, but the card throws away everything except the characters. An offer that marks its discount as bold, or strikes through an old price, reads as flat text, and a struck-through price next to a new one becomes misleading. The subtitle should show bold, italic, underlined and struck-through text as the markup asks, including where these overlap. Bold text should use the card's own semibold face. Links, colours and sizes in the markup can stay ignored, and subtitles without emphasis must look as they do now.

The subtitle goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is immediately turned into a String with toString. The parser does its work properly: it returns a Spanned in which bold, italic, underline and strikethrough are span objects attached to ranges of characters. The toString call keeps the characters and drops every one of those spans. The comment above the Text says so openly, so the loss is a consequence of this one call and not of the parsing.

Losing bold only weakens the offer, but losing strikethrough changes its meaning. A subtitle that strikes out an old price and then gives the new one ends up showing two prices side by side, with nothing to say which one applies. That is why I want the inline emphasis to survive, even though the card has no need to become a full HTML renderer.

Compose's Text does not understand Android spans, so handing it the Spanned is not an option. It does have an overload that takes an AnnotatedString, with the same modifier, overflow and maxLines parameters. The natural step is therefore to translate the parsed spans into SpanStyle ranges and pass the result where the String goes today. An Android TextView embedded in the card would draw the spans directly, but it would need its own font, ellipsis and line height settings, which is a lot of machinery for one subtitle.

The simplest translation maps each span to one addStyle call over its own range. The trouble is overlapping decorations. In Compose, underline and line-through are both values of the single textDecoration property, so when two styles cover the same characters, one value replaces the other. Text that is both underlined and struck through would lose one of its lines, depending on the order of the calls.

I avoid this by working on stretches of text instead of on spans. Spanned.nextSpanTransition gives the next offset at which a span of a given class begins or ends, so between two such offsets the set of active spans is constant. For each stretch I collect what applies and build exactly one SpanStyle, combining the decorations with TextDecoration.combine. CharacterStyle is a common superclass of StyleSpan, UnderlineSpan and StrikethroughSpan, so it is the right class to ask for. Other character spans may cause an extra split, which is harmless, because neighbouring stretches simply receive equal styles or none.

Take the subtitle "Save <b>20%</b> today". The present code produces the String "Save 20% today", 14 characters with no styling at all. The new code produces the same 14 characters, split into the stretches 0 to 5, 5 to 8 and 8 to 14. Only the middle one, which is "20%", contains a StyleSpan with the bold flag, so it gets a semibold SpanStyle, and the other two get nothing.

The overlapping case is "<u>was <s>$50</s></u>". Today this becomes a plain "was $50". With the new code the stretch 0 to 4 is underlined, and the stretch 4 to 7 carries both the underline and the line-through in one combined decoration. This is the input for which one addStyle call per span would give a wrong picture.

StyleSpan stores its style as Typeface flags, where BOLD_ITALIC is simply BOLD and ITALIC together. Nested tags may instead give two separate StyleSpan objects over the same characters. Folding the styles together with a bitwise or covers both forms, and testing each flag on its own then gives the weight and the slant independently.

For bold I use FontWeight.SemiBold, not FontWeight.Bold. The family built for the subtitle holds only open_sans_regular, so any heavier weight would be synthesised from the regular face. The title already uses open_sans_semibold, so I register that font in the subtitle's family under the SemiBold weight, and bold runs then match the title's lettering. Unstyled text still resolves to the regular font, since its weight is Normal and the first Font in the family has that weight by default. Italic has no font resource in this family, so Compose slants the available face, which is acceptable for an occasional word.

I leave some markup out on purpose. A link becomes a URLSpan, and making it look like a link without handling taps would be worse than leaving it plain. Colours and relative sizes from the markup could clash with the card's own look, so they stay ignored as they are now. A heading tag is a mixed case: the parser marks it with both a larger size and bold, so its text becomes semibold but keeps the subtitle's size.

The characters themselves must not change. I append the result of toString on the Spanned and only add styles on top, so decoded entities and any line breaks that the parser inserts for paragraphs are exactly those shown today. The string template around promoOfferItem.subtitle also stays, which means that a null subtitle still goes through as the text "null". That is a separate matter, and I do not want to mix it into this change. An empty subtitle gives a Spanned of length 0, so the loop never runs and the result is an empty AnnotatedString.

The layout can move slightly. Semibold glyphs are wider than regular ones, so a long subtitle with much bold text may wrap earlier, and it may reach the ellipsis sooner. The limit of maxLines = 2 and the TextOverflow.Ellipsis setting stay in force, so the subtitle still never takes more than two lines. A subtitle with no emphasis gets no SpanStyle at all, so I expect it to measure as before. The parsing already happens inside the composable, and the extra walk is proportional to a short marketing text, so I add no caching for it.

The translation belongs in two private functions below the composable: one walks the stretches, and the other decides the style of a single stretch. Keeping them private means the signature of PromoCardBody is untouched and callers have nothing to adapt. The comments that say the markup is reduced to plain text, and that the subtitle uses only the regular face, become false, so they need to be brought into line as well.

A test should render the composable and read the AnnotatedString from the subtitle's semantics. It should pin down that "Save <b>20%</b> today" has one semibold range from 5 to 8, and that the underlined and struck-through example has both decorations on 4 to 7. It should also check that a subtitle with only a link or an entity yields the plain characters with no span styles. The parser is part of the Android framework, so these checks need a device or an environment that supplies the real framework classes.

@@ -1,12 +1,18 @@
 /*
  * Draws one promo offer row: an image loaded by Glide from a URL built from a base constant and
  * the item's image path, an optional counter badge over the image's top-end corner, and a column
- * with the title and subtitle beside it. The subtitle's HTML is reduced to plain text, and both
- * texts stop at two lines with an ellipsis. The ColumnScope receiver means it can only be called
- * inside a Column's content.
+ * with the title and subtitle beside it. The subtitle's HTML keeps its bold, italic, underline and
+ * strikethrough, while all other markup is dropped, and both texts stop at two lines with an
+ * ellipsis. The ColumnScope receiver means it can only be called inside a Column's content.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +33,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -118,7 +130,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title uses the semibold face, and the subtitle below uses the regular one.
+            // The title uses the semibold face. The subtitle below uses the regular one, and the
+            // semibold one only where its markup asks for bold.
             val openSansSemiFontFamily = FontFamily(
                 Font(
                    com.callarix.block_widget.R.font.open_sans_semibold
@@ -143,15 +156,21 @@
             val openSansRegularFontFamily = FontFamily(
                 Font(
                     com.callarix.block_widget.R.font.open_sans_regular
+                ),
+                // Registered under its own weight, so bold runs use the real face instead of a
+                // synthesised one.
+                Font(
+                    com.callarix.block_widget.R.font.open_sans_semibold,
+                    weight = FontWeight.SemiBold
                 )
             )
-            // FROM_HTML_MODE_LEGACY parses the markup, and toString drops the styling spans, so
-            // tags are removed and entities decoded before display. The 3 dp top padding sets it
-            // apart from the title.
+            // FROM_HTML_MODE_LEGACY parses the markup, so tags are removed and entities decoded
+            // before display, and toEmphasisedText carries the inline emphasis over to Compose.
+            // The 3 dp top padding sets it apart from the title.
             Text(
                 text = HtmlCompat.fromHtml(
                     "${promoOfferItem.subtitle}", HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString(),
+                ).toEmphasisedText(),
                 modifier = Modifier.padding(
                     start = ComposeDimen.dp_4,
                     top = ComposeDimen.dp_3,
@@ -167,3 +186,61 @@
         }
     }
 }
+
+/**
+ * Converts parsed HTML to an [AnnotatedString] that keeps bold, italic, underline and
+ * strikethrough.
+ *
+ * The characters are exactly those of the parsed text. Links, colours and sizes are ignored.
+ *
+ * @receiver The parsed HTML.
+ */
+private fun Spanned.toEmphasisedText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            // No character span begins or ends between start and end, so one style fits the
+            // whole stretch.
+            val end = source.nextSpanTransition(
+                start, source.length, CharacterStyle::class.java
+            )
+            val style = source.emphasisBetween(start, end)
+            if (style != null) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the emphasis spans that cover one stretch of text into a single style.
+ *
+ * @param start The first offset of the stretch.
+ * @param end The offset just after the stretch.
+ *
+ * @return The merged style, or null when the stretch has no emphasis.
+ */
+private fun Spanned.emphasisBetween(start: Int, end: Int): SpanStyle? {
+    // Nested tags give separate spans, so their Typeface flags are combined.
+    val typefaceFlags = getSpans(start, end, StyleSpan::class.java)
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+
+    // Both lines share one SpanStyle property, so they have to be combined to show together.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough }
+    )
+    if (typefaceFlags == Typeface.NORMAL && decorations.isEmpty()) {
+        return null
+    }
+    return SpanStyle(
+        fontWeight = if ((typefaceFlags and Typeface.BOLD) != 0) FontWeight.SemiBold else null,
+        fontStyle = if ((typefaceFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
